The share board only reacts when a share succeeds. If the share fails or the user cancels it in WeChat, the popup has already closed and nothing happens: no message for the user, and no way for the calling screen to find out. The caller is also not told which platform a share went to. A share that throws while it is being set up is not handled and propagates out of the click handler.

Every outcome should reach the user and the caller. This means start, success, failure and cancellation, each with its platform. The existing success callback and "分享成功" toast must keep working.

Today the board has one way to report a result. When the share API finishes successfully, `umShareListener.onResult` notifies the optional `ShareCallbackListener` and shows the "分享成功" toast. `onStart`, `onError` and `onCancel` are empty. Both share branches in `onClick` call `share()` and then `dismiss()` straight away. So by the time a failure or cancellation comes back, the popup is gone and the board does nothing with it. From the user's side, tapping WeChat and having the share fail looks the same as nothing having happened.

The cause is built into the shape of the callback. `ShareCallbackListener` has a single `shareCallback()` with no arguments. It can only mean "it worked", and it does not say whether WeChat or WeChat Moments was used. A caller that wants to log which platform the content went to, or react to a failure, has nothing to hook into.

I can't simply widen `ShareCallbackListener`. We know the web view screen implements it as an anonymous class with just `shareCallback()`. Adding abstract methods would break that code. Default interface methods would depend on the language level the project builds with, and I'd rather not rely on that. So the existing interface stays exactly as it is, with the same name, the same single method, and the same meaning: it fires on success only.

Next to it I'm adding a second optional listener that covers the whole lifecycle: start, success, failure with the `Throwable`, and cancellation. Each callback receives the `SHARE_MEDIA` the share API reports. It gets its own setter beside `setShareCallbackListener`. Like the existing `listener`, it is read only when the share API calls back, so it can be set at any time before a result arrives. Callers that only care about success keep using what they use now. Callers that need more opt in.

Inside `umShareListener`, each method gets a body. `onStart` forwards to the new listener. `onResult` keeps its current order: the old `listener.shareCallback()` first, then the new listener's success callback, then the same "分享成功" toast. `onError` forwards the platform and throwable and shows "分享失败". `onCancel` forwards the platform and shows "分享已取消". All three toasts go through one small helper that does exactly what the current inline `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` does. That way the success toast looks the same and the new ones match it.

I'm not adding a toast for `onStart`. The popup is dismissed right after `share()`, and WeChat is about to take the foreground, so a "sharing…" toast would mostly be noise. The start notification goes only to a listener that asked for it.

Where the share is built also needs rework. Right now `onClick` creates the `UMWeb`, and the `UMImage` through `getImage`, before the switch. That work happens even for `btnCancel`, which then throws it away. The two platform branches also repeat the same `ShareAction` chain. I'm moving building and launching into one private method that takes the platform. The click handler then just chooses `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, or dismisses for cancel. Every platform now goes through a single path, so it gets the same reporting, and any platform added later will too.

That single path is also where a launch failure gets caught. At present, if building the `UMWeb` or calling `share()` throws, the exception leaves `onClick` and `dismiss()` is never reached. `getImage` already shows the file's preference for a bad share input not taking the app down. I'm wrapping the build and launch in a try/catch on `Exception`, and a caught exception is passed to `umShareListener.onError` with the platform. A thrown failure and a failure reported by the share API then reach the user and the caller in exactly the same way. `dismiss()` runs after the try/catch, so the popup closes in both cases. The order of the normal path does not change: `share()`, then `dismiss()`.

Here is a concrete case. The user taps `rlWechat` and the share API later reports an error. Under the present lines, `share()` is called, the popup is dismissed, and `onError(WEIXIN, throwable)` runs an empty body, so there is no toast and no callback. Under the new lines the popup is dismissed the same way. When the error arrives, the result listener, if set, gets `onShareFailed(WEIXIN, throwable)`, and the user sees "分享失败". `shareCallback()` is not called, just as before.

A second case is tapping `btnCancel`. Today that builds a `UMWeb` and attempts a `UMImage` from `imageUrl`, which is null when the four-argument constructor was used, and then dismisses. With the new lines it only dismisses. Nothing visible changes, but the wasted work and the exposure to a construction failure on a plain cancel are gone.

Some edge cases. The `null` thumbnail from `getImage` is still passed to `setThumb` exactly as before; I'm only moving that comment, which stays true, to the new method. A success with no listeners set still shows only the toast. A failure or cancel with no listeners set now shows a toast where it used to show nothing. That change is intentional and is the main point for users. If a launch exception is caught, `onShareStart` will probably never fire for that attempt, because the share API never got far enough. The result listener's documentation says that failures thrown while launching also arrive through `onShareFailed`. With WeChat, cancellation is probably not always reported as a cancel, since WeChat tends to report success regardless. The board can only pass on what the share API tells it.

Some comments become false and need fixing. The class header currently says a successful share shows a toast and calls `ShareCallbackListener`, and nothing else. It will now describe the failure and cancel toasts, the lifecycle listener, and that launch failures are reported rather than thrown. The doc comment on `umShareListener` says start, error and cancel do nothing, which will no longer be true, so it is rewritten. The comments in the old `onClick` that describe the shared `UMWeb` and the reporting to `umShareListener` move with the code into the new method.

As for callers, the web view screen uses the five-argument constructor and `setShareCallbackListener` with an anonymous `shareCallback()`. Both remain unchanged and keep the same behaviour on success. The existing test only checks that a board instance is a `CustomShareBoard`, which does not change.

A test should pin down several things. A success calls both `shareCallback()` and the result listener's success method with the reported platform. An error calls only the failure method, carrying the same throwable. A cancel calls only the cancel method. `shareCallback()` is never called for error or cancel. Leaving the new listener unset does not break any path. A test could also drive `umShareListener` directly with `SHARE_MEDIA.WEIXIN_CIRCLE` to check that the platform is forwarded unchanged rather than hard-coded.

@@ -3,7 +3,10 @@
  * constructor stores the link, title, description and optional thumbnail URL and builds the view.
  * Each share click builds a Umeng web share from those values, hands it to the share API for the
  * chosen platform, and dismisses the popup. A successful share shows a toast and calls the
- * optional ShareCallbackListener.
+ * optional ShareCallbackListener. Start, success, failure and cancellation are also reported,
+ * with their platform, to the optional ShareResultListener; failure and cancellation show their
+ * own toasts. A failure thrown while launching the share is reported as a failure instead of
+ * propagating out of the click handler.
  */
 package com.pelvitec.seventeenassitant.share;
 
@@ -82,29 +85,39 @@
 
         int id = v.getId();
 
-        // Both platforms share the same UMWeb; getImage may return null, and that null is passed
-        // to setThumb.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(getImage(imageUrl));
-        web.setDescription(content);
-
         switch (id) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.rlWechat:
-                // The popup is dismissed right after share() is called; any result is reported
-                // later to umShareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rlWechatCircle:
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the web share from the stored values, hands it to the share API for the given
+     * platform and dismisses the popup. getImage may return null, and that null is passed to
+     * setThumb. The popup is dismissed right after share() is called; any result is reported later
+     * to umShareListener. If building or launching the share throws, the exception is reported to
+     * umShareListener as an error for that platform and the popup is still dismissed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        try {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(getImage(imageUrl));
+            web.setDescription(content);
+
+            new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+        } catch (Exception e) {
+            umShareListener.onError(platform, e);
+        }
+        dismiss();
     }
 
 
@@ -123,12 +136,17 @@
     }
 
     /**
-     * Only a successful result does anything: it notifies the listener if one is set, then shows a
-     * toast; start, error and cancel do nothing.
+     * Reports every stage of a share. Start, success, failure and cancellation go to the result
+     * listener if one is set. Success also notifies the listener if one is set and shows a toast;
+     * failure and cancellation show their own toasts.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+
+            if (resultListener != null) {
+                resultListener.onShareStart(share_media);
+            }
 
         }
 
@@ -139,17 +157,33 @@
                 listener.shareCallback();
             }
 
-            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
+
+            showToast("分享成功");
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media, throwable);
+            }
+
+            showToast("分享失败");
+
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+
+            if (resultListener != null) {
+                resultListener.onShareCancelled(share_media);
+            }
+
+            showToast("分享已取消");
 
         }
     };
@@ -164,7 +198,37 @@
 
     private ShareCallbackListener listener;
 
+    /**
+     * Optional; receives the start and the final outcome of each share together with the platform.
+     * Like listener, it is read only when the share API reports back, so it can be set at any time
+     * before a share result arrives.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private ShareResultListener resultListener;
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ShareCallbackListener {
         void shareCallback();
     }
+
+    /**
+     * Full share lifecycle for callers that need to tell success, failure and cancellation apart.
+     * onShareFailed also receives failures thrown while the share is being launched, in which case
+     * onShareStart may not have been called.
+     */
+    public interface ShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 }
